The reply bar on the comment detail screen leaves stray state behind. When the reply input is closed, after sending or by tapping the bar area, the emoji panel stays open under a collapsed bar. The window's soft-input mode is switched to panning the first time the keyboard or emoji panel opens and never switched back. Every time the emoji panel opens, its fragment is rebuilt. The back key also leaves the screen even while the emoji panel or the reply bar is open. Closing the reply bar should leave nothing of it behind, and back should close the open panels first.

The reply input in this activity is driven by a few static helpers that the listener classes call. showReplyInput makes inputLayout visible and focuses the edit text. showKeyboard opens the soft keyboard and hides the emoji container. showEmojiKeyboard shows the container, swaps in an EmojiconsFragment and hides the keyboard. hideReplyInput hides the keyboard, collapses inputLayout and clears the text. Its doc comment says outright that emojiContainer and emojiVisible are not changed there, and that is the heart of the problem.

I know two callers of hideReplyInput. The click listener on the input bar area uses it to close the bar. The send listener calls it just before loadDetail. Suppose the user opens the emoji panel, so emojiContainer is VISIBLE and emojiVisible is true, and then sends. Today the bar collapses but the panel stays on screen and the flag stays true. The emoji grid then hangs at the bottom of the screen with no edit text to type into. After the change, hideReplyInput also hides the panel and resets the flag, so both paths end with the container GONE and emojiVisible false.

Hiding the panel and clearing the flag now happens in three places: the end of showKeyboard, hideReplyInput and a back press. So I pull those two statements into one small static helper, hideEmojiPanel, next to the other helpers. showKeyboard calls it in place of its two inline lines, so the "opening one hides the other" rule stays in one spot. The view's visibility and the flag can then no longer drift apart depending on which path ran.

The soft-input mode is the second loose end. Both showKeyboard and showEmojiKeyboard call getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN. The comment in showKeyboard even says panning is wanted "while the keyboard is up", but nothing ever restores the earlier mode. If the window starts out resizing, for example, it keeps panning for the rest of the activity's life after the first reply. I record the window's mode in onCreate right after the content view and status bar are set up, and hideReplyInput puts it back. I mask out SOFT_INPUT_IS_FORWARD_NAVIGATION before storing it. That bit is set by the system on navigation and is not part of the configured adjust or state behaviour, so it should not be written back. The value lives in a new package-private field, defaultSoftInputMode, following the style of the other shared state.

I considered restoring the mode inside showKeyboard's counterpart paths instead, such as when the emoji panel closes on back. But in that case the input bar is still open, and panning is still the right behaviour. The bar's own closing in hideReplyInput is the one point where panning stops mattering, so that is where the restore goes.

The third issue is in showEmojiKeyboard. Every call runs beginTransaction().replace(R.id.emoji_input_container, EmojiconsFragment.a()).commit(), so each opening tears down the fragment in the container and builds a fresh one. The fragment never stays around, and whatever page or category the user had selected in it is lost. I change it to ask the support FragmentManager whether the container already holds a fragment, and to replace only when it is empty. commit is asynchronous, so two calls in quick succession could both see an empty container and both commit. To avoid that I call executePendingTransactions before the lookup, which runs an earlier commit first. The call comes from a touch or click handler, not from inside a transaction or a lifecycle callback, so running pending work there is safe. This needs an import of android.support.v4.app.FragmentManager. The file already uses the support FragmentActivity and getSupportFragmentManager, so that is the matching class.

This also helps with a configuration change. The FragmentManager restores the EmojiconsFragment into the container after recreation, so the lookup finds it and reuses it instead of stacking a second instance. Whether the container starts visible after recreation still depends on the layout, as it does today. emojiVisible starts false in the new instance as before.

Keeping the fragment also means hideEmojiPanel does not remove it. Hiding the container is enough, and the next showEmojiKeyboard only makes the container visible again. I say so in the helper's doc comment so nobody later adds a remove there.

The back key is the last gap. The activity does not override onBackPressed, so back leaves the screen even with the emoji panel or the reply bar open, and a typed reply is lost along with the screen. I override it in layers. If emojiVisible is true, back hides only the panel and the bar stays open. Otherwise, if inputLayout is VISIBLE, back calls hideReplyInput. Only when neither is open does it fall through to super.onBackPressed. When the soft keyboard is up, the system uses back to dismiss the keyboard before the activity sees it, so the layers are keyboard, then emoji panel, then bar, then screen.

One thing to weigh is that closing the bar with back goes through hideReplyInput, which clears the text. I keep that on purpose. It is what the bar-area tap already does, and a separate close path that keeps a draft would leave the bar's hint pointing at a reply target that another helper might later change. The layered check also assumes inputLayout starts out GONE in the layout. That is very probably true, since showReplyInput sets VISIBLE and hideReplyInput sets GONE, but it still has to be checked against activity_comment_detail. If the bar started visible, the first back would collapse it instead of leaving.

Several comments become false and need mending. The doc on hideReplyInput changes from "not changed here" to describe hiding the panel and restoring the mode. The doc on emojiVisible changes to say hideEmojiPanel clears it and from where that is called. The soft-input comment in showKeyboard changes to say the mode is restored on close, and the comment in showEmojiKeyboard changes from "each call puts a new EmojiconsFragment" to describe reuse. I also add a sentence to the class header about the back behaviour, since that header is where the reply input's overall behaviour is described.

Nothing about loading changes. loadDetail, onLoadMore, finishRefresh, trimIncompletePage and updateHasMore stay as they are. The send listener still calls hideReplyInput and then loadDetail, and now gets a fully closed bar. showReplyInput keeps its signature and its hint handling, so the three listeners that pass "回复 " plus a name behave as before. The static helper names the listeners call are unchanged.

A test should pin down a few cases. After showEmojiKeyboard, hideReplyInput leaves emojiContainer GONE and emojiVisible false. Calling showEmojiKeyboard twice leaves the same fragment instance in R.id.emoji_input_container. After showKeyboard and then hideReplyInput, the window's soft-input mode equals the mode recorded at creation. On the back key, the first press with the emoji panel open hides only the panel and keeps inputLayout VISIBLE, the second hides the bar, and only the third finishes the activity.

@@ -5,7 +5,8 @@
  * calls loadDetail to request page 0. DetailResponseListener then fills the header and replaces
  * the replies. Each pull-up load goes through onLoadMore, and DetailReplyResponseListener appends
  * to items. The listener classes read and write the package-private fields directly, so page,
- * items, commentCount and hasMore are state shared between them.
+ * items, commentCount and hasMore are state shared between them. A back press closes the emoji
+ * panel first and then the reply bar before it leaves the screen.
  */
 package com.valmeto.mike.micourse.comment.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -104,9 +106,16 @@
     boolean hasMore = false;
     boolean liked = false;
     /**
-     * True while the emoji panel is shown. showKeyboard clears it and showEmojiKeyboard sets it.
+     * True while the emoji panel is shown. showEmojiKeyboard sets it, and hideEmojiPanel clears it
+     * together with the panel's visibility, whether it is called from showKeyboard,
+     * hideReplyInput or a back press.
      */
     boolean emojiVisible = false;
+    /**
+     * The window's soft input mode as the activity starts. showKeyboard and showEmojiKeyboard
+     * switch to ADJUST_PAN while the reply bar is in use, and hideReplyInput puts this back.
+     */
+    int defaultSoftInputMode;
     /**
      * Taken from the "type" extra, default 0, and sent as the type argument of getCommentPage.
      */
@@ -139,14 +148,18 @@
     }
 
     /**
-     * Hides the soft keyboard, collapses inputLayout and throws away any typed text.
-     * emojiContainer and emojiVisible are not changed here.
+     * Hides the soft keyboard and the emoji panel, collapses inputLayout, throws away any typed
+     * text and gives the window back its starting soft input mode, so a closed reply bar leaves
+     * nothing of itself on screen.
      */
     static void hideReplyInput(CommentDetailActivity activity) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
+        hideEmojiPanel(activity);
         activity.inputLayout.setVisibility(View.GONE);
         activity.inputEditText.setText("");
+        // ADJUST_PAN only matters while the reply bar is open, so the starting mode returns here.
+        activity.getWindow().setSoftInputMode(activity.defaultSoftInputMode);
     }
 
     /**
@@ -164,27 +177,40 @@
         Toast.makeText(activity, "网络错误!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the emoji panel and clears emojiVisible. The panel's fragment stays in the container,
+     * so showing the panel again reuses it.
+     */
+    static void hideEmojiPanel(CommentDetailActivity activity) {
+        activity.emojiContainer.setVisibility(View.GONE);
+        activity.emojiVisible = false;
+    }
+
     static void showKeyboard(CommentDetailActivity activity) {
         InputMethodManager imm = (InputMethodManager) activity.inputEditText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // ADJUST_PAN makes the window pan instead of resizing while the keyboard is up. It is set
-        // before the keyboard is shown.
+        // before the keyboard is shown, and hideReplyInput restores defaultSoftInputMode.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         imm.showSoftInput(activity.inputEditText, 0);
         // Keyboard and emoji panel are kept exclusive: opening one hides the other, and
         // emojiVisible records which one is showing.
-        activity.emojiContainer.setVisibility(View.GONE);
-        activity.emojiVisible = false;
+        hideEmojiPanel(activity);
     }
 
     static void showEmojiKeyboard(CommentDetailActivity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         activity.emojiContainer.setVisibility(View.VISIBLE);
-        // Each call puts a new EmojiconsFragment in place of whatever the container holds. commit
-        // applies the change asynchronously.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.emoji_input_container, EmojiconsFragment.a()).commit();
+        // The EmojiconsFragment is created once and then kept in the container, so reopening the
+        // panel does not build a new one. Pending transactions run first, because commit applies
+        // asynchronously and a quick second call would otherwise not see the first fragment yet.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.emoji_input_container) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.emoji_input_container, EmojiconsFragment.a()).commit();
+        }
         activity.emojiVisible = true;
         // The soft keyboard is hidden after the panel is made visible, so only the panel remains
         // on screen.
@@ -196,6 +222,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_detail);
         CommonUtils.setTransparentStatusBarWithResColor(this);
+        // Remember the window's soft input mode so that closing the reply bar can restore it. The
+        // forward-navigation bit is set by the system and is not part of the configured mode.
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
 
         //initialize some view and view logic
         Intent intent = getIntent();
@@ -269,6 +299,21 @@
         loadDetail();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes one layer at a time: the emoji panel, then the reply bar, then the screen.
+        // An open soft keyboard is dismissed by the system before this is reached.
+        if (emojiVisible) {
+            hideEmojiPanel(this);
+            return;
+        }
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+            hideReplyInput(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void loadDetail() {
         // Page 0 goes with DetailResponseListener, which clears items. A reload therefore starts
         // the reply list from scratch.
